The loading indicator on the box tab is tied to the first visit to the tab, not to the requests it is meant to cover. If the user is not logged in on that first visit, it keeps spinning because no request is ever made to hide it. On later visits, fresh user info and queue submissions load with no indicator at all. Any reply that arrives before that first visit also finds the indicator not yet set up. The indicator should appear whenever the panel waits on the server and disappear when the reply or cached data arrives.

Today the loading layout, its image and the AnimationDrawable are looked up and started together in showLoading. onResume calls showLoading exactly once, guarded by firstResume, and only after the box-tab check passes. The indicator is then hidden in two places: in loadUserInfo when a cached response is used, and at the top of onResponse for every reply. So the fields loadLayout and loadAnimation are null until the first resume on the box tab, and showing the indicator is never linked to a request actually being sent.

That causes three problems. First, showLoading runs before AppUtils.checkLogin. If the check fails on the first resume, neither loadUserInfo nor joinQueue runs and no reply arrives, so the layout stays VISIBLE and the animation keeps running. Second, every later resume that reaches presenter.getUserInfo or presenter.readProfit sends a request with no indicator, because firstResume is already false. Third, onResponse and loadUserInfo use loadLayout and loadAnimation directly. Any path that reaches them before that first resume gets null fields. The retry listeners built in onResponse are probably such a path, but that still has to be checked.

Two examples show it. On the first resume on the box tab with checkLogin returning false, the current code leaves the indicator animating with nothing to stop it. With the new code the tab check passes, nothing is shown, and no request is sent. On the second resume with wifi on and a cached response present, the current code calls presenter.getUserInfo with the indicator hidden. The new code calls showLoading just before the request, and hideLoading at the top of onResponse hides it again.

I considered moving the firstResume block below the login check. That fixes the stuck indicator on logged-out resumes, but later requests still go out without an indicator and the fields are still null before the first successful resume. The better approach is to separate looking up the views from showing them. The three lookups, including the AnimationDrawable cast, move into initViews, which runs once when rootView is inflated. From then on the fields exist for the life of the fragment. showLoading only sets VISIBLE and starts the animation. A new private hideLoading sets GONE and stops it, and it replaces the two copies of that pair in loadUserInfo and onResponse. firstResume is private and has no other use, so it goes away.

showLoading is then called immediately before each server call. In loadUserInfo the else branch becomes a braced block that shows the indicator and then calls presenter.getUserInfo. The cached branch calls hideLoading, which is harmless if the indicator is already hidden. joinQueue shows the indicator before presenter.readProfit. A profit reply then hides it in onResponse, and the loadUserInfo call that follows shows it again only if it actually goes to the network. initViews also sets the layout to GONE once. The starting state then does not depend on the layout file, and the indicator appears only while a request is in flight.

Some edge cases. Calling showLoading twice in a row, for example on two quick resumes, only sets VISIBLE again and restarts the same drawable, which is harmless. The cast in initViews still needs the image's drawable to be an AnimationDrawable, as before, but it now fails at view creation instead of on first resume. onCreateView only calls initViews when rootView is null, so the lookup happens once per fragment object. Callers that only call setQueueIds see no difference.

The class header comment says the loading views are assigned only in showLoading on the first resume. The field comment on firstResume and the onResume comment about the first-time indicator say the same. All three become false and need new wording. The loadUserInfo comment now says the indicator is shown until onResponse instead of saying it stays.

A test should pin down four things. A resume with the box tab current and login failing leaves the loading layout GONE. Each path that calls presenter.getUserInfo or presenter.readProfit makes it VISIBLE first. The cached path ends with it GONE. onResponse can run before any resume without touching a null field.

@@ -3,8 +3,8 @@
  * to open other screens, and fills name, balances, rank and avatar from user-info JSON. Each
  * resume with the box tab current and the login check passing does one of two things: it submits a
  * queue id stored by setQueueIds, or it loads user info. Replies to both requests come back
- * through onResponse, keyed by request URL. The loading layout and animation used by loadUserInfo
- * and onResponse are assigned only in showLoading, which runs on the first such resume.
+ * through onResponse, keyed by request URL. The loading indicator is looked up once with the other
+ * views, shown whenever a request is sent, and hidden when its reply or cached data arrives.
  */
 package com.solsadex.activity;
 
@@ -70,11 +70,9 @@
     private String pendingQueueIds = "";
 
     /**
-     * Lets showLoading run only once, on the first resume that reaches the box tab. The loading
-     * views and animation it assigns are used later by loadUserInfo and onResponse.
+     * Loading indicator, looked up once in initViews so it exists before any request is sent or
+     * any reply arrives.
      */
-    private boolean firstResume = true;
-
     private ImageView loadImage;
     private LinearLayout loadLayout;
     private AnimationDrawable loadAnimation;
@@ -119,17 +117,24 @@
     }
 
     private void showLoading() {
-        loadLayout = (LinearLayout) this.rootView.findViewById(R.id.box_load_layout);
-        loadImage = (ImageView) this.rootView.findViewById(R.id.box_load_imageView);
+        // Shown for every request that goes to the server, not just the first one.
         loadLayout.setVisibility(View.VISIBLE);
-        // The cast requires the image's drawable to be an AnimationDrawable; the same object is
-        // stopped later when data arrives.
-        loadAnimation = (AnimationDrawable) loadImage.getDrawable();
         AppUtils.startDrawableAnimation(loadAnimation);
+    }
+
+    private void hideLoading() {
+        loadLayout.setVisibility(View.GONE);
+        AppUtils.stopDrawableAnimation(loadAnimation);
     }
 
     private void initViews() {
         AppUtils.initScreenSize(getActivity());
+        loadLayout = (LinearLayout) rootView.findViewById(R.id.box_load_layout);
+        loadImage = (ImageView) rootView.findViewById(R.id.box_load_imageView);
+        // The cast requires the image's drawable to be an AnimationDrawable; the same object is
+        // started and stopped by showLoading and hideLoading.
+        loadAnimation = (AnimationDrawable) loadImage.getDrawable();
+        loadLayout.setVisibility(View.GONE);
         settingButton = (ImageButton) rootView.findViewById(R.id.box_setting_btn_id);
         goldText = (TextView) rootView.findViewById(R.id.user_gold_num);
         totalGoldText = (TextView) rootView.findViewById(R.id.total_gold_num);
@@ -199,14 +204,9 @@
         super.onResume();
         com.solsadex.constant.AppUtils.printDebug("myApp.userPhone", "" + app.token);
         com.solsadex.constant.AppUtils.printDebug("myApp.userId", "" + app.nickname);
-        // Nothing more happens on resume unless the box tab is current, not even the first-time
-        // loading indicator.
+        // Nothing more happens on resume unless the box tab is current.
         if (MainTabActivity.currentTab != MainTabActivity.TAB_BOX)
             return;
-        if (firstResume){
-            firstResume = false;
-            showLoading();
-        }
 
         // Check login each time
         if (AppUtils.checkLogin(getActivity(), -1000)) {
@@ -286,18 +286,20 @@
         String url = "http://api.example/appServer/user/userInfo?";
         String response = cache.getString(url);
         // A cached response is used only when AppUtils.isWifiEnabled2 returns false. Otherwise, or
-        // if nothing is cached, fresh data is requested and the loading indicator stays until
+        // if nothing is cached, fresh data is requested and the loading indicator is shown until
         // onResponse.
         if (response != null && !AppUtils.isWifiEnabled2(getActivity())) {
-            loadLayout.setVisibility(View.GONE);
-            AppUtils.stopDrawableAnimation(loadAnimation);
+            hideLoading();
             showUserInfo(response);
-        } else
+        } else {
+            showLoading();
             presenter.getUserInfo(app.nickname);
+        }
     }
 
     // Submit the queue id to the server
     private void joinQueue(String queueId) {
+        showLoading();
         presenter.readProfit(app.nickname, queueId);
     }
 
@@ -305,8 +307,7 @@
     public void onResponse(String requestUrl, String result) {
         // The indicator is hidden for every reply before dispatching on the URL; replies for other
         // URLs do nothing else.
-        loadLayout.setVisibility(View.GONE);
-        AppUtils.stopDrawableAnimation(loadAnimation);
+        hideLoading();
 
         if (requestUrl
                 .equals("http://api.example/appServer/user/userInfo?")) {
